Clips are encoded a fixed second after finalizing starts its last pause. On a slow device a clip may still be missing, empty or growing then, so it is skipped or read only partly, and nothing signals this. Finalizing should give each clip a short, bounded time to finish being written before it is encoded. A clip that never appears must still be skipped as today.

The encoding step relies on a single `delay(1000)` to decide that the recorded files are ready. After it, each side builds a `File` from its path, checks `exists()` and `length() > 0` once, and calls `VideoRecordViewModel.readFileAsBase64`. If the file is still missing or empty at that moment, the comment above the first block says `encodedBase64String` stays unchanged, so the recording is passed over silently. The check also cannot tell a finished clip from one that is still growing, because any non-zero length passes.

A longer fixed delay would slow down every recording and would still be a guess. Polling for `length() > 0` alone would catch a late file but not a half-written one. I therefore wait until two successive polls report the same non-zero length. This is a heuristic: a writer that pauses for longer than one interval looks finished. A callback from the recorder would be firmer, but that would probably have to come from code elsewhere, whereas the file length is already what this code goes by. I keep the existing `delay(1000)`, since the preview set-up may depend on it, and add the wait after it. The wait uses the suspending `delay`, so it does not hold a thread between polls.

Take a front clip that has length 0 when the pause ends and reaches its final 800000 bytes 300 ms later. Under the present lines the condition is false and the clip is never read. Under the new lines the poll at 200 ms sees 0, the one at 400 ms sees 800000, and the one at 600 ms sees 800000 again, so the wait ends and the unchanged condition lets the read go ahead. For a clip that has 500000 bytes at the end of the pause and settles at 900000 bytes 100 ms later, the present code starts reading at 500000, while the new code starts after two polls, about 400 ms later, with the full file.

The wait has to be bounded, because a path can be set although the recording failed. With 15 polls of 200 ms it gives up after about 3000 ms per clip, or about 6000 ms if both sides are missing. The old `exists()` and `length()` condition then decides exactly as before, so a missing clip is skipped and one that is still growing is read as it stands. A clip that is already complete costs one extra poll, about 200 ms. An empty path never reaches the wait, because the call sits inside the `isNotEmpty()` checks. `File.length()` returns 0 for a missing file, so absence needs no separate branch. The comment on the skip rules should say that they apply after the wait.

A test with virtual time and a temporary file should pin down four cases: a stable file returns after one interval, a file that appears late is waited for, a growing file is held until its length repeats, and a file that never appears returns after 15 polls without throwing. Both sides should be covered, since each one makes its own call.

@@ -6,6 +6,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause between two looks at the length of a clip. */
+private const val CLIP_POLL_INTERVAL_MS = 200L
+
+/** Number of polls after which a clip is taken as it is, about three seconds in total. */
+private const val CLIP_MAX_POLLS = 15
+
+/**
+ * Waits until two successive polls report the same non-zero length for [clip], which is taken
+ * as the sign that it has been written completely. Gives up after [CLIP_MAX_POLLS] polls, so the
+ * caller still has to check that the clip exists and has content.
+ */
+private suspend fun awaitClipWritten(clip: File) {
+    // length() is 0 for a missing file, so a clip that has not appeared yet is waited for too.
+    var previousLength = clip.length()
+    repeat(CLIP_MAX_POLLS) {
+        delay(CLIP_POLL_INTERVAL_MS)
+        val currentLength = clip.length()
+        if (currentLength > 0 && currentLength == previousLength) return
+        previousLength = currentLength
+    }
+}
 
 /**
  * Handles a finalized recording: switches to back-side recording when required, otherwise
@@ -40,10 +62,12 @@
         }
         delay(1000)
 
-        // An empty path, a missing or zero-length file, or a null read all leave
+        // The clip gets a limited time to be written completely. An empty path, a file that is
+        // still missing or zero-length after that wait, or a null read all leave
         // encodedBase64String unchanged.
         if (frontStoragePath.isNotEmpty()) {
             val videoFile = File(frontStoragePath)
+            awaitClipWritten(videoFile)
             if (videoFile.exists() && videoFile.length() > 0) {
                 val convertFile =
                     VideoRecordViewModel.readFileAsBase64(videoFile)
@@ -57,6 +81,7 @@
         // failure.
         if (backStoragePth.isNotEmpty()) {
             val videoFileSide2 = File(backStoragePth)
+            awaitClipWritten(videoFileSide2)
             if (videoFileSide2.exists() && videoFileSide2.length() > 0) {
                 val convertFile2 =
                     VideoRecordViewModel.readFileAsBase64(videoFileSide2)
